A notice that arrives with a release start but without its nested product, shop and brand is drawn straight away, and its "open product" button still appears whenever the product and shop ids are positive. Tapping that button then fails, because the click handler needs those three objects. A notice whose release start is null fails even earlier, on the emptiness check. Such notices should load the full record before they are drawn. The product button should only appear when it can actually open the product. If the fetch fails, a notice that could be drawn before should still show, not an empty screen.

Today `initOnCreateView` makes a single decision about whether the sticky item is complete: it calls `item.getRelease_period_start().isEmpty()`. If that is true it fetches the record by id. Otherwise it hands the item straight to `initUI`. This check fails in two ways. A null release start throws on `isEmpty()` before anything is drawn, even though null means "incomplete" just as much as an empty string does. And a non-empty release start says nothing about the nested objects that the product button depends on.

The product branch of `onClick` builds a `ProductListMessage` from `item.getProduct()`, `item.getShop()` and `item.getBrand()`. It then calls `setBrand_id`, `setShop_id` and `setBrand` on them. The comment above `callAPIDetail`'s assignment already admits this: the field is replaced because `onClick` reads brand, shop and product from it. `initUI`, however, makes the button visible on `getProduct_id() > 0 && getShop_id() > 0` alone. Take an item from the notice list with release start "2020-01-01T00:00:00Z", product id 5, shop id 3 and a null product object. It is drawn directly and gets a visible product button, and the first tap dereferences `listMessage.getProduct()`, which is null. A second example is an item with a null release start. It never reaches the screen at all.

The cause is that "incomplete" is judged on one field, while the screen relies on several. So I want one predicate that answers whether the item needs the detail request. It returns true when the release start is null or empty. It also returns true when the item links to a product (both ids positive) but lacks any of the product, shop or brand objects. `initOnCreateView` uses that predicate instead of the inline check. Under the new lines, the first example is fetched by id instead of being drawn half-wired, and the second is fetched instead of throwing.

I split the product part into two small static helpers. One tests the link by ids, the other tests that all three objects are present. `initUI` can then show the product button only when both hold, with no duplicated condition. This matters because the detail response might itself come back without one of the objects. In that case the button should stay as the layout leaves it rather than promise a screen it cannot open. The existing example in the comment still holds: product 5 with shop 0 leaves the button untouched. A record with ids but no brand now does the same.

I considered putting a null check inside `onClick` and silently doing nothing on a tap. That would leave a visible button that does nothing, which is worse than not showing it. Gating visibility is the honest fix. Once visibility is gated, the click handler's assumptions hold by construction, so its comment only needs to say that `initUI` guarantees them. The brand button is unaffected, because its click uses only `getBrand_id()` and the application's location.

Fetching more often creates a new risk. `callAPIDetail` currently drops JSON errors and request errors, leaving the view empty. That was tolerable when the only items fetched were ones that could not be drawn anyway. Now an item with a perfectly good release start may be fetched just because its product objects are missing. A failed request would then blank a notice that used to display. So on both failure paths I fall back to drawing the item already held, provided it is non-null and has a non-empty release start. In that fallback, `initUI` keeps the product button hidden because the objects are still missing. The date, title, contents and brand button show as before, and an item with null status still triggers the read request exactly as the direct path would. An item whose release start is null or empty stays undrawn on failure, as it does today. That avoids passing a missing date into `DateTimeUtils.getLocalTimeFormUTC`.

The success path stays as it is. It replaces the field with the parsed record and draws it, so `onClick` still reads the fresh objects. The order of work inside `initUI` is unchanged: date, title, contents, read request, brand button, product button.

Several comments become false and need mending. The class header says the record is fetched when its release start is empty, and that both buttons depend only on positive ids. The comment in `initOnCreateView` describes the old single-field rule. The javadoc on `callAPIDetail` says failures leave the view empty. The comment in `onClick` says all three objects must be non-null without saying who ensures it. Each is rewritten to match the new behaviour. No public name changes, and `newInstance` stays exactly as the main activity and the notice list call it.

Edge cases I want to keep in mind: an item with release start present, both ids positive and all three objects present is drawn directly, as before. An item with ids not both positive is drawn directly whatever its objects, because the product button will not show anyway. An item that is fetched and returns without a brand is drawn with the product button hidden. For the helpers I read the getters twice rather than store the release start in a local, so I make no assumption about its declared type beyond what the existing call already relies on.

A test should pin down four cases. A sticky item with a release start and positive product and shop ids, but a null product, triggers the detail request rather than a direct draw. A null release start triggers the request without throwing. After a failed request for the first kind of item, the title and contents are shown and the product button is not visible. A complete item still shows the product button, and tapping it opens the product detail screen.

@@ -1,10 +1,12 @@
 /*
  * Shows one notice in full. The item arrives as a sticky CustomEvent posted before this fragment
  * opens: onCreate registers with EventBus, sticky delivery fills the item field, and
- * initOnCreateView then draws it directly or, when its release start is empty, fetches the full
- * record first. Drawing an item with a null status also sends a read request. The brand and
- * product buttons are shown only when their ids are positive, and each posts a sticky event for
- * the next fragment before opening it.
+ * initOnCreateView then draws it directly or, when its release start is null or empty or it links
+ * to a product without carrying the product, shop and brand, fetches the full record first.
+ * Drawing an item with a null status also sends a read request. The brand button is shown only
+ * when its id is positive, the product button only when its ids are positive and the product,
+ * shop and brand are present, and each posts a sticky event for the next fragment before opening
+ * it.
  */
 package com.belrolio.ui.notice;
 
@@ -74,10 +76,11 @@
 
     @Override
     protected void initOnCreateView() {
-        // An empty release start is taken to mean the record is incomplete, so it is fetched by id
-        // before drawing; otherwise it is drawn at once.
+        // A record is fetched by id before drawing when its release start is missing, or when it
+        // links to a product but lacks the product, shop or brand that the product button needs;
+        // otherwise it is drawn at once.
         if(item!=null){
-            if(item.getRelease_period_start().isEmpty()) {
+            if(needsDetail(item)) {
                 callAPIDetail(item.getId());
             } else {
                 initUI(item);
@@ -97,6 +100,25 @@
         }
     }
 
+    /**
+     * True when the item cannot be drawn or used as it is: its release start is null or empty, or
+     * it links to a product and shop but does not carry the product, shop and brand objects.
+     */
+    private boolean needsDetail(ModelInformations info) {
+        if (info.getRelease_period_start() == null || info.getRelease_period_start().isEmpty()) {
+            return true;
+        }
+        return hasProductLink(info) && !hasProductObjects(info);
+    }
+
+    private static boolean hasProductLink(ModelInformations info) {
+        return info.getProduct_id() > 0 && info.getShop_id() > 0;
+    }
+
+    private static boolean hasProductObjects(ModelInformations info) {
+        return info.getProduct() != null && info.getShop() != null && info.getBrand() != null;
+    }
+
 
     @Override
     public void onStart() {
@@ -138,8 +160,9 @@
     }
 
     /**
-     * Requests the notice by id; on success it parses the data member into item and draws it. JSON
-     * errors and request errors are dropped, which leaves the view empty.
+     * Requests the notice by id; on success it parses the data member into item and draws it. On a
+     * JSON error or request error the item already held is drawn if it has a release start, without
+     * the product button; otherwise the view is left empty.
      */
     private void callAPIDetail(int id_info) {
         if (mContext == null) return;
@@ -157,15 +180,25 @@
                             initUI(item);
 
                         } catch (JSONException e) {
-
+                            drawWithoutDetail();
                         }
                     }
 
                     @Override
                     public void onError(JSONObject jsonObject) {
-
+                        drawWithoutDetail();
                     }
                 });
+    }
+
+    /**
+     * Draws the item held before the detail request when that request fails, as long as it has a
+     * release start to show; initUI keeps the product button hidden if its objects are missing.
+     */
+    private void drawWithoutDetail() {
+        if (item == null) return;
+        if (item.getRelease_period_start() == null || item.getRelease_period_start().isEmpty()) return;
+        initUI(item);
     }
 
     /**
@@ -215,9 +248,10 @@
             btnOpenBrand.setOnClickListener(this);
         }
 
-        // The product button needs both ids above zero; for example product 5 with shop 0 leaves
-        // it untouched.
-        if (item.getProduct_id() >0 && item.getShop_id() >0) {
+        // The product button needs both ids above zero and the product, shop and brand that
+        // onClick links together; for example product 5 with shop 0 leaves it untouched, and so
+        // does a record whose brand is missing.
+        if (hasProductLink(item) && hasProductObjects(item)) {
             btnOpenProduct.setVisibility(View.VISIBLE);
             btnOpenProduct.setOnClickListener(this);
         }
@@ -241,7 +275,7 @@
             case R.id.btn_open_product:
                 // The notice's product, shop and brand are linked before sending: the product gets
                 // the brand and shop ids and the shop gets the brand. All three must be non-null
-                // for these calls.
+                // for these calls, which initUI ensures before it wires this button.
                 ProductListMessage listMessage = new ProductListMessage(item.getProduct(), item.getShop(), item.getBrand());
                 listMessage.getProduct().setBrand_id(listMessage.getBrand().getId());
                 listMessage.getProduct().setShop_id(listMessage.getShop().getId());
